Digit runs written in other scripts sort wrongly. Any Unicode decimal digit starts a numeric run, but the digits are then compared by raw char code and only the ASCII '0' counts as a leading zero. A run written in such digits can therefore sort after a larger ASCII number. Digit runs should compare by their numeric value whatever script their digits use.

compareStrings opens a numeric run whenever Character.isDigit is true, and that covers every Unicode decimal digit, for example Arabic-Indic or Devanagari digits, not only '0' to '9'. compareNumbers finds the run ends correctly with the same test. It then goes ASCII-only in two places. The leading-zero loops stop at the first char that is not '0', so a zero from another script counts as a significant digit. The digit-by-digit loop subtracts raw chars, so the result depends on where a script sits in Unicode, not on the digit's value.

Take "٢" (U+0662, two) against "3". Both runs have significant length 1. Today diff is 0x662 - 0x33 = 1583, so two sorts after three. Take "٠٧" (U+0660 U+0667) against "7". Today the Arabic zero is not stripped, so the significant lengths are 2 and 1 and the result is 1, as if the first run were a larger number. The mixed-script "٠7" against "10" has the same problem.

I will use Character.digit(c, 10) in both places. It returns 0 to 9 for every char that Character.isDigit accepts, so the leading-zero test becomes "digit value is 0" and the comparison becomes a difference of digit values. For ASCII digits the difference of values equals the difference of char codes, so every result for plain ASCII input stays exactly as it is today, including the leading-zero tie-break of len2 - len1. I considered parsing the run as a number, but runs can be longer than any long, and the length-then-digits scheme already handles that. It only needs to read digits by value. The returned resume positions are unchanged, so the caller's loop keeps working.

With the fix, "٢" against "3" gives 2 - 3 = -1. "٠٧" against "7" strips the zero, ties on 7, and gives len2 - len1 = 1 - 2 = -1, the same as "07" against "7". One visible consequence: "٢" and "2" now tie on that run, and identical strings otherwise compare as 0. A test should pin this down, along with the two examples above and a plain ASCII case such as "file9" against "file10", which must still give -1.

@@ -95,7 +95,11 @@
             //  nothing
         }
         len1 = len_change1 - i1;
-        for (leadingZero1 = i1; (leadingZero1 < len_change1) && (str1.charAt(leadingZero1) == '0'); leadingZero1++) {
+        // Any Unicode decimal digit may start a run, so zeros and digits are judged by their value,
+        // not by the ASCII '0' or the raw char code.
+        for (leadingZero1 = i1;
+             (leadingZero1 < len_change1) && (Character.digit(str1.charAt(leadingZero1), 10) == 0);
+             leadingZero1++) {
             //  nothing
         }
         for (len_change2 = i2 + 1;
@@ -104,7 +108,9 @@
             //  nothing
         }
         len2 = len_change2 - i2;
-        for (leadingZero2 = i2; ((leadingZero2) < len_change2) && (str2.charAt(leadingZero2) == '0'); leadingZero2++) {
+        for (leadingZero2 = i2;
+             (leadingZero2 < len_change2) && (Character.digit(str2.charAt(leadingZero2), 10) == 0);
+             leadingZero2++) {
             //  nothing
         }
         diff = (len_change1 - leadingZero1) -
@@ -113,8 +119,8 @@
             return new int[]{diff, leadingZero1, leadingZero2};
         }
         while (leadingZero1 < len_change1 && leadingZero2 < len_change2) {
-            diff = str1.charAt(leadingZero1++) -
-                    str2.charAt(leadingZero2++);
+            diff = Character.digit(str1.charAt(leadingZero1++), 10) -
+                    Character.digit(str2.charAt(leadingZero2++), 10);
             if (diff != 0) {
                 return new int[]{diff, leadingZero1, leadingZero2};
             }
